The debug overlay can only hand its data to someone else from the page of a single effect, where the parameters can be copied to the clipboard. To share the state of a composition, a user has to open every element, group and effect in turn and transcribe the values by hand. The element list, element detail and effect list pages should offer the same copy action. It should produce JSON covering everything beneath that page, including nested group children, effects and their parameters. The text copied from the single effect page must stay as it is.

The only page that puts anything on the clipboard today is the one for a single effect. Its setOnAddBtnClickListener handler loops over itemDataArray, writes each row's title and count into a JsonObject, passes the text to ClipboardUtils.copyText and shows a toast. The element list, the element detail page and the effect list register click and long-click listeners, but none of their handlers copies anything. Reading state from those pages therefore means looking at the screen and following rows one level at a time.

This matters because the interesting state in a composition is a tree. A tap on an element row calls showElementDetailMenu(elements[it]), a tap on an effect row calls showEffectDetailMenu(effects[it]), and a group's detail page leads to another element list. A mistake in ordering or in one parameter may sit several pages deep, and the person who sees it is often not the person who can explain it. One tap that yields the whole subtree as text turns the overlay into something that can feed a bug report.

The simplest approach would be to repeat the effect page's loop on the other three pages and copy their visible rows. I reject it because a row on a list page is only a summary of something that has a page of its own. Copying the rows of an element list would give at best a class name and a count for each element, and none of its properties. The export has to descend into the data, so I build it from the elements and effects themselves and not from itemDataArray.

For a single element I still want to reuse the existing rows. getPageItemsByAVUElement already turns an element into titled values, and the detail page is filled from it. If elementToJson iterates over those rows, a property that later gains a row also appears in the copied text, and the text agrees with what a freshly built detail page shows. A second hand-written list of properties would probably drift from the first one.

Two rows cannot be copied as plain values, because they stand for lists. The detail page already routes on the titles "SubElements" and "Effects", opening the subElements of an AVUGroupElement or the result of element.getAvuEffs(). elementToJson matches the same two titles and stores a JsonArray under each of them, while every other title keeps its count as a string. The cast to AVUGroupElement is the same one the click handler performs, so it relies on the same assumption: a "SubElements" row exists only for a group.

Take a group with jniUid 7 that holds one AVUPicElement with jniUid 8 and has no effects. Today its detail page offers nothing to copy, and the child has to be opened separately. With the new handler, the copied text starts with "Class":"AVUGroupElement" and "JniId":"7". Its "Effects" value is an empty array, and its "SubElements" value is an array with one object, whose "Class" is "AVUPicElement" and whose "JniId" is "8". The child's own property rows are included in that object.

Class and JniId come first in each object because the detail page puts them in its title and not in a row. Without them the reader of a dump could not tell two elements of the same kind apart, nor match one to the page title on the screen. I write jniUid through toString, so all leaf values in the output are strings. That matches the rows, whose counts are strings as well.

Effects need a different shape. The effect page's existing copy uses the row title as the property name, and a JsonObject keeps one value per name. Two rows titled "color" with counts "1" and "2" give {"color":"2"} there. In a dump meant for diagnosis, silently losing a parameter would be misleading, so effectToJson writes "Params" as an array with one object per parameter. Both "color" entries survive, in list order, and each carries its label, type, value, min, max and default.

I leave the effect page's own output alone. Its flat title-to-count object is compact, and someone may paste it into another tool, so moving it to the new shape would break a habit for little gain. The only thing that changes there is that the clipboard call and the toast go through copyToClipboard, with the same text and the same message. The helper keeps using Utils.getApp() for the toast, so the reason for that choice stays recorded in one place.

File paths need some care. The value of an effect parameter can contain FileManager.cacheRootDir, and repeating that prefix throughout a large dump is noise. effectToJson removes it, so a value made of the cache root followed by "/lut/a.png" is exported as "/lut/a.png". The cost is that such a path cannot be used as it stands to open the file, which I accept for a text that is read by people.

The handlers read from elements, element or effects at the moment of the tap. If a property has changed since the page was drawn, the copied text carries the newer value while the rows still show the older one. For a debugging dump I think the current value is the more useful of the two, and it avoids the copy depending on whether someone has pressed refresh. The set of elements is still the list the page was opened with, because the handler captures that list.

Empty lists are harmless here. The comment on showEffectsMenu says that an empty list opens nothing, so the effect list's copy action is never offered for zero effects. Inside a larger dump, an element without effects gets "Effects":[] and an effect whose params is null gets "Params":[]. The key is present in both cases, so a reader can tell "none" from "not exported". Key frames are not expanded: the "AlphaKeyFrames" branch of the detail page does nothing today, and the dump carries only that row's count.

Two things still have to be checked. The first is that DebugPage offers its add button on these three pages once the listener is set; it probably treats them like the effect page, which uses the same listener. The second is size. The platform limits how much data a clipboard transaction can carry, and a very large composition could in principle reach that limit. Copying from a group's list or from one element narrows the text, so I do not add truncation, which would leave invalid JSON.

A test should build a group that contains a picture element with one effect, and parse the copied text back. It should pin down that children appear in list order under "SubElements", that the effect appears under "Effects" with its parameters, and that two parameters sharing a name are both present. It should also check that an element without effects yields an empty array. On the effect page, the same input must produce the same flat object and the same toast text as before.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.brareto.engine.avu.R
 import com.brareto.engine.avu.databinding.AvuEngineDebugLayoutBinding
@@ -250,6 +251,10 @@
                 // one-row-per-element order kept by prepareData.
                 showElementDetailMenu(elements[it])
             }
+            // Copies the whole subtree below this page, not just the summary rows shown here.
+            setOnAddBtnClickListener {
+                copyToClipboard(elementsToJson(elements).toString(), "元素列表已复制")
+            }
             setOnItemLongClickListener {
 
             }
@@ -281,6 +286,10 @@
                     "ShapeKeyFrames" -> {}
                 }
             }
+            // Copies this element with its effects and, for a group, all nested children.
+            setOnAddBtnClickListener {
+                copyToClipboard(elementToJson(element).toString(), "元素数据已复制")
+            }
             setOnItemLongClickListener {
 
             }
@@ -425,6 +434,82 @@
                 it.count = element.elementData.effects.size.toString()
             },
         )
+    }
+
+    /**
+     * Builds one JSON object per element in list order; an empty list gives an empty array.
+     */
+    private fun elementsToJson(elements: List<AVUElement<*, *>>): JsonArray {
+        val array = JsonArray()
+        for (ele in elements) {
+            array.add(elementToJson(ele))
+        }
+        return array
+    }
+
+    /**
+     * Reuses the rows of the element detail page, so a property added there is exported as well.
+     * The two rows that stand for lists are replaced by the exported lists themselves.
+     */
+    private fun elementToJson(element: AVUElement<*, *>): JsonObject {
+        val obj = JsonObject()
+        // The detail page shows these two in its title, so no row carries them.
+        obj.addProperty("Class", element::class.simpleName)
+        obj.addProperty("JniId", element.jniUid.toString())
+        for (itemData in getPageItemsByAVUElement(element)) {
+            // Matches on the same row titles as the click routing in showElementDetailMenu.
+            when(itemData.title) {
+                "SubElements" -> obj.add("SubElements", elementsToJson((element as AVUGroupElement).subElements))
+                "Effects" -> obj.add("Effects", effectsToJson(element.getAvuEffs()))
+                else -> obj.addProperty(itemData.title, itemData.count)
+            }
+        }
+        return obj
+    }
+
+    /**
+     * Builds one JSON object per effect in list order; an empty list gives an empty array.
+     */
+    private fun effectsToJson(effects: List<AVUEffect<*>>): JsonArray {
+        val array = JsonArray()
+        for (avuEffect in effects) {
+            array.add(effectToJson(avuEffect))
+        }
+        return array
+    }
+
+    /**
+     * Params is an array and not an object keyed by name, so parameters that share a name are all
+     * kept; a null params list gives an empty array.
+     */
+    private fun effectToJson(effect: AVUEffect<*>): JsonObject {
+        val paramArray = JsonArray()
+        for (param in effect.params ?: mutableListOf()) {
+            val paramObj = JsonObject()
+            paramObj.addProperty("Name", param.name)
+            paramObj.addProperty("Label", "${param.labelName}")
+            paramObj.addProperty("Type", "${param.type}")
+            paramObj.addProperty("Value", param.value.replace(FileManager.cacheRootDir, ""))
+            paramObj.addProperty("Min", "${param.min}")
+            paramObj.addProperty("Max", "${param.max}")
+            paramObj.addProperty("Default", "${param.defaultValStr}")
+            paramArray.add(paramObj)
+        }
+        val obj = JsonObject()
+        obj.addProperty("Class", effect::class.simpleName)
+        obj.addProperty("EffectType", effect.effectType.toString())
+        obj.addProperty("JniId", effect.effectRender.effectJniId.toString())
+        obj.add("Params", paramArray)
+        return obj
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The application context from
+     * Utils.getApp() is used, so the toast does not depend on the host activity.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        ClipboardUtils.copyText(text)
+        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -457,6 +542,10 @@
             }
             setOnItemClickListener {
                 showEffectDetailMenu(effects[it])
+            }
+            // Copies every effect of this page together with its parameters.
+            setOnAddBtnClickListener {
+                copyToClipboard(effectsToJson(effects).toString(), "特效列表已复制")
             }
             setOnItemLongClickListener {
 
@@ -521,10 +610,7 @@
                 for (itemData in itemDataArray) {
                     obj.addProperty(itemData.title, itemData.count)
                 }
-                ClipboardUtils.copyText(obj.toString())
-                // The application context from Utils.getApp() is used, so the toast does not
-                // depend on the host activity.
-                Toast.makeText(Utils.getApp(), "特效参数已复制", Toast.LENGTH_SHORT).show()
+                copyToClipboard(obj.toString(), "特效参数已复制")
             }
             show()
         }
